When a permission request mixes kinds, the rationale only explains one of them. The camera, location and storage checks run in order and the first match wins. So a request for the camera and storage shows only the camera text, and a camera request that also asks for the microphone never mentions the microphone. The user then gets a system prompt, or a confirmation dialog, for permissions that were never explained. The rationale should cover every kind of denied permission in the request. Requests that touch only one kind should read exactly as they do today.

Today `launchPermissionRequest` fills `rationaleMessage` once per request, from an if/else-if chain over `deniedPermissions`. The order is camera, then any of the three location permissions, then any of the storage or media permissions. Anything else goes to the generic `common_permission_message` template, which is filled with the joined display names from `PermissionNameConvert`. The comment above the chain admits the limit: with camera and storage both denied, only the camera text is shown. The same single string is used in both presentation paths, the top popup in portrait and the non-cancellable dialog otherwise. In the dialog case the user is asked to agree to a list they have only partly been told about.

The cause is the structure, not any single check. An else-if chain can only produce one message. The generic branch is only reached when none of the three known kinds is present. A permission outside those kinds is therefore silent whenever it shares a request with a known kind. Two examples: with CAMERA and RECORD_AUDIO denied, or with ACCESS_FINE_LOCATION and READ_CONTACTS denied, the extra permission goes unmentioned.

What I want is one paragraph per kind that is actually denied, joined with a blank line. Every denied permission then has a sentence that covers it. The camera paragraph stays the bundled camera string. The location and storage paragraphs keep their current rules: use the ConfigService text when the service is found and returns non-empty text, fall back to the bundled string otherwise, and fall back on any exception. Denied permissions that fit none of the three kinds get the generic template, filled with the names of just those leftover permissions. That paragraph comes last.

I considered a smaller fix: keep the chain and only append the generic text for leftovers. That would still drop storage when camera is present, which is the exact case the comment describes, so it does not solve the problem. I also considered a separate generic paragraph naming every denied permission under the specific texts. That repeats camera or location in two places and reads badly. Sorting each denied permission into exactly one bucket gives no duplication and no gaps.

The chain is long and has two nearly identical try/catch blocks. I will move the work into a private static `buildRationaleMessage(activity, deniedPermissions)` and leave only a one-line call inside the existing `TextUtils.isEmpty(rationaleMessage)` guard. The guard and the clearing in `finishPermissionRequest` keep their meaning: a message is built once per request and rebuilt after the request ends. The method walks the denied list once. A permission equal to CAMERA sets the camera flag, a location permission sets the location flag, a storage or media permission sets the storage flag, and anything else is collected into a leftover list. Flags rather than per-permission texts mean that FINE plus COARSE location still produce a single location paragraph.

The two ConfigService lookups become `getLocationRationale` and `getStorageRationale`. Each has the same try/catch and the same `TextUtils.isEmpty` fallback as today, so their behaviour is unchanged; they simply return the string instead of assigning the field. The membership tests move into `isLocationPermission` and `isStoragePermission`. These cover the same three location constants and the same six storage and media constants the lambdas list now, so classification does not shift. These helpers sit near the end of the outer class, before the settings-page callback. That keeps `launchPermissionRequest` readable.

The fallback case needs care so that single-kind requests read exactly as before. If none of the three kinds matched, every denied permission is a leftover. The method then returns the generic template filled from the full `deniedPermissions` list, the same expression the old else branch used. That includes an empty denied list, which today also reaches the generic branch with an empty name list, so it keeps producing the same string. If exactly one kind matched and there are no leftovers, the list of parts holds a single entry. `TextUtils.join` of a single element is that element unchanged, so a camera-only, location-only or storage-only request gets the identical text.

Another edge case is leftovers that `PermissionNameConvert.getPermissionNames` cannot name. It can probably return an empty list for permissions it has no label for; the later denial handling already checks for emptiness, which suggests this happens. Appending the generic template with an empty name list after a camera paragraph would produce a sentence naming nothing. So when at least one known kind matched, I only append the generic paragraph if the leftover names are non-empty. When nothing matched I keep the old behaviour even with empty names, because changing that is not part of this task.

The separator is "\n\n". Both `AlertDialog.setMessage` and the plain `TextView` in the popup render newlines, so no view code changes. The popup is WRAP_CONTENT in height, so a longer message simply makes it taller. Its anchor at the top of the decor view and the 300 ms delay stay as they are. Nothing about the `requesting` flag, the special-permission scan or the landscape check is touched.

Concrete values make the difference clear. Suppose CAMERA and READ_EXTERNAL_STORAGE are both denied and ConfigService returns no storage text. Today `rationaleMessage` is just `common_permission_message_camera`. After the change it is that camera string, a blank line, then `common_permission_message_storage`. Now suppose only RECORD_AUDIO is denied. Today the message is `common_permission_message` filled with the microphone's display name. After the change it is the same string, because the parts list is empty and the fallback uses the full denied list.

One more: ACCESS_COARSE_LOCATION and RECORD_AUDIO denied, with ConfigService returning a non-empty location text. Today the message is that location text alone. After the change it is the location text, a blank line, and the generic template naming only the microphone.

The comments have to follow. The file header says `launchPermissionRequest` "picks a rationale from the denied permissions". That becomes a description of one paragraph per kind. The `rationaleMessage` field doc gains a note that it may hold several paragraphs separated by a blank line. The "first match wins" comment above the chain goes away together with the chain, and the new method's javadoc states the order and the leftover rule instead. The Chinese comments about camera and location texts move with the code they describe.

Callers are unaffected. The application installs the interceptor with the no-argument constructor through `XXPermissions.setInterceptor`, and no public signature, field or constructor changes. The new methods are private and static, and the only visible difference is the text of the rationale for mixed requests. No imports are needed: `TextUtils`, `ArrayList`, `Manifest`, `ARouter` and `ConfigService` are already imported.

A test should pin several things. Camera plus storage yields both paragraphs in camera, location, storage order. FINE plus COARSE location yields one location paragraph, not two. A camera-only request is byte-for-byte the old camera string. A request with no known kind gives the same generic string as before. A known kind plus an unnamed leftover adds no empty generic sentence. Finally, the ConfigService fallbacks still apply inside the combined message when the service is missing, returns empty text or throws.

@@ -1,6 +1,7 @@
 /*
  * Shapes how XXPermissions requests are presented and how their results are reported.
- * launchPermissionRequest picks a rationale from the denied permissions. It then either starts the
+ * launchPermissionRequest builds a rationale from the denied permissions, one paragraph for each
+ * kind of permission involved. It then either starts the
  * request fragment at once and shows the text in a top popup 300 ms later, or shows a
  * non-cancellable dialog that starts the fragment only if the user agrees. Results are passed to
  * the callback. A denial also brings a toast or, when permanent, a dialog leading to the system
@@ -53,7 +54,8 @@
     public PopupWindow rationalePopup;
     /**
      * The message is built when a request starts and cleared when it ends, so each request through
-     * the same instance shows the reason for what it asks.
+     * the same instance shows the reason for what it asks. When the request mixes kinds of
+     * permissions it holds several paragraphs separated by a blank line.
      */
     public String rationaleMessage;
 
@@ -100,56 +102,9 @@
         // A message already set is kept, so it is built once per request. Once
         // finishPermissionRequest clears it, the next request builds a fresh one.
         if (TextUtils.isEmpty(rationaleMessage)) {
-
-            // The checks run in order: camera, location, storage, then a generic text, and the
-            // first match wins. For example, with camera and storage both denied, only the camera
-            // text is shown.
-            if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                // 这里是检测到需要摄像头权限，才进行相应的提示文案拼接
-                rationaleMessage = activity.getString(R.string.common_permission_message_camera);
-            } else if (deniedPermissions.stream().anyMatch(p -> Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)
-                    || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(p))) {
-                // 检测到位置相关权限时，使用动态配置文案
-                try {
-                    // The location text comes from ConfigService when the service is found and
-                    // returns non-empty text. A missing service, empty text or any exception falls
-                    // back to the bundled string.
-                    ConfigService service = ARouter.getInstance().navigation(ConfigService.class);
-                    String dynamicText = null;
-                    if (service != null) {
-                        dynamicText = service.getLocationPermissionRationale();
-                    }
-                    rationaleMessage = !TextUtils.isEmpty(dynamicText) ? dynamicText
-                            : activity.getString(R.string.common_permission_message_location);
-                } catch (Exception ignore) {
-                    rationaleMessage = activity.getString(R.string.common_permission_message_location);
-                }
-            } else if (deniedPermissions.stream().anyMatch(p -> Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
-                    || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)
-                    || Manifest.permission.READ_MEDIA_IMAGES.equals(p)
-                    || Manifest.permission.READ_MEDIA_VIDEO.equals(p)
-                    || Manifest.permission.READ_MEDIA_AUDIO.equals(p))) {
-                // 存储/媒体相关权限
-                try {
-                    // Same fallback rules as the location branch, with the storage text and
-                    // storage resource.
-                    ConfigService service = ARouter.getInstance().navigation(ConfigService.class);
-                    String dynamicText = null;
-                    if (service != null) {
-                        dynamicText = service.getStoragePermissionRationale();
-                    }
-                    rationaleMessage = !TextUtils.isEmpty(dynamicText) ? dynamicText
-                            : activity.getString(R.string.common_permission_message_storage);
-                } catch (Exception ignore) {
-                    rationaleMessage = activity.getString(R.string.common_permission_message_storage);
-                }
-            } else {
-                // Fills the generic template with the display names of the denied permissions,
-                // joined by PermissionNameConvert.
-                rationaleMessage = activity.getString(R.string.common_permission_message, PermissionNameConvert.joinNames(activity, PermissionNameConvert.getPermissionNames(activity, deniedPermissions)));
-            }
+            // Every kind of denied permission gets its own paragraph, so a mixed request explains
+            // all of what it asks for.
+            rationaleMessage = buildRationaleMessage(activity, deniedPermissions);
         }
         // 判断是否需要手动添加权限描述（需要延时调用的）
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -220,6 +175,61 @@
     }
 
     /**
+     * Builds one paragraph per kind of denied permission, in the order camera, location, storage,
+     * joined by a blank line. Denied permissions outside those kinds get a last paragraph from the
+     * generic template naming only them. When no kind matches, the generic template names every
+     * denied permission, so single-kind requests read as they always did.
+     *
+     * @param activity          Activity对象
+     * @param deniedPermissions 未授予的权限
+     * @return 权限说明文案
+     */
+    private static String buildRationaleMessage(Activity activity, ArrayList<String> deniedPermissions) {
+        boolean camera = false;
+        boolean location = false;
+        boolean storage = false;
+        ArrayList<String> otherPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (isLocationPermission(permission)) {
+                location = true;
+            } else if (isStoragePermission(permission)) {
+                storage = true;
+            } else {
+                otherPermissions.add(permission);
+            }
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (camera) {
+            // 这里是检测到需要摄像头权限，才进行相应的提示文案拼接
+            parts.add(activity.getString(R.string.common_permission_message_camera));
+        }
+        if (location) {
+            parts.add(getLocationRationale(activity));
+        }
+        if (storage) {
+            parts.add(getStorageRationale(activity));
+        }
+
+        if (parts.isEmpty()) {
+            // Fills the generic template with the display names of the denied permissions,
+            // joined by PermissionNameConvert.
+            return activity.getString(R.string.common_permission_message, PermissionNameConvert.joinNames(activity, PermissionNameConvert.getPermissionNames(activity, deniedPermissions)));
+        }
+        if (!otherPermissions.isEmpty()) {
+            // Only added when the leftovers have display names, so no sentence naming nothing is
+            // appended after a specific text.
+            ArrayList<String> otherNames = PermissionNameConvert.getPermissionNames(activity, otherPermissions);
+            if (!otherNames.isEmpty()) {
+                parts.add(activity.getString(R.string.common_permission_message, PermissionNameConvert.joinNames(activity, otherNames)));
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
      * 权限申请成功
      *
      * @param allGrantedPermissions 权限组
@@ -359,6 +369,56 @@
                 .show();
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    private static String getLocationRationale(Activity activity) {
+        // 检测到位置相关权限时，使用动态配置文案
+        try {
+            // The location text comes from ConfigService when the service is found and returns
+            // non-empty text. A missing service, empty text or any exception falls back to the
+            // bundled string.
+            ConfigService service = ARouter.getInstance().navigation(ConfigService.class);
+            String dynamicText = null;
+            if (service != null) {
+                dynamicText = service.getLocationPermissionRationale();
+            }
+            return !TextUtils.isEmpty(dynamicText) ? dynamicText
+                    : activity.getString(R.string.common_permission_message_location);
+        } catch (Exception ignore) {
+            return activity.getString(R.string.common_permission_message_location);
+        }
+    }
+
+    private static String getStorageRationale(Activity activity) {
+        // 存储/媒体相关权限
+        try {
+            // Same fallback rules as the location text, with the storage text and storage
+            // resource.
+            ConfigService service = ARouter.getInstance().navigation(ConfigService.class);
+            String dynamicText = null;
+            if (service != null) {
+                dynamicText = service.getStoragePermissionRationale();
+            }
+            return !TextUtils.isEmpty(dynamicText) ? dynamicText
+                    : activity.getString(R.string.common_permission_message_storage);
+        } catch (Exception ignore) {
+            return activity.getString(R.string.common_permission_message_storage);
+        }
+    }
+
     // 从系统权限设置页面返回后的回调
     private static final class SettingsPageCallback implements OnPermissionPageCallback {
 
